When an existing ai_assistant_database file fails schema validation, the only diagnostic is two full dumps of the AiChatMessage table: the expected shape and the found shape. Finding the actual difference means comparing long strings by eye. It might be one column that lost NOT NULL, a stray index, or a table that is missing altogether.

The failure text should also state each difference plainly, one per line, so the cause of a failed open is obvious. The full Expected and Found dumps should stay as they are.

Validation must keep passing and failing in exactly the same cases.

Today onValidateSchema builds the expected TableInfo for AiChatMessage by hand and reads the live one with TableInfo.read. When the two are not equal, it returns a failed ValidationResult whose text is the entity label, then " Expected:" with the whole expected TableInfo, then " Found:" with the whole live one. Room probably wraps that text in an IllegalStateException when the database opens. That exception is the only thing a developer gets when an old or hand-altered file does not match.

The pass/fail decision itself is fine. The problem is the diagnosis. A TableInfo string holds six columns, each with name, type, affinity, notNull, primaryKeyPosition and defaultValue, plus the foreign keys and indices. Usually only one of those attributes differs. The comment above the check even names typical cases: a nullable message column, or an extra index.

Take a file whose message column was created without NOT NULL. Under the present code the failure text is the label, then two TableInfo strings that differ only inside the message entry. Under the new code the same failure first lists " Differences:" followed by the line "  - column `message` expected TEXT NOT NULL but found TEXT". The two dumps follow, unchanged.

A missing table is the second case worth showing. TableInfo.read on a table that does not exist probably returns a TableInfo with no columns. A naive column diff would then print six "missing column" lines. The new text says "  - table `AiChatMessage` is missing" instead. That is the real cause, and it is shorter.

I keep the decision exactly where it is: the same `!_infoAiChatMessage.equals(_existingAiChatMessage)` test. The new description is only computed inside that branch, so the open path pays nothing when the schema matches. I considered writing my own structural comparison and using it for the decision too. That risks drifting from Room's own rules, such as affinity-based type matching and the createdFrom rules for default values. The file must accept exactly what Room's equality accepts, so the description is built only after that verdict.

For the same reason, the per-column comparison uses TableInfo.Column.equals. A column is reported as differing only when Room itself considers it different. A column declared INT where INTEGER is expected shares the same affinity and stays silent. That is correct, because it would not have caused the failure.

The readable part comes from a small formatter. It writes a column as its declared type, NOT NULL when set, the primary key position when positive, and DEFAULT when a default exists. An untyped column has an empty type string, so it is written as "(no type)" rather than leaving a leading space. Column names are taken from both maps and walked in a TreeSet. The output order therefore does not depend on HashMap iteration, which matters for comparing two reports or asserting on one in a test. Each name is reported as missing, unexpected, or differing.

Foreign keys and indices have no per-attribute breakdown worth writing. Their toString already spells out columns, orders and actions. A generic helper lists items of the expected set that the found set lacks as "missing", and the reverse as "unexpected". It sorts those lines for the same determinism. Set membership uses the same equals and hashCode as the set equality inside TableInfo.equals, so the two stay consistent.

Indices need one extra guard. As far as I know, Room's TableInfo.equals skips index comparison when either side's index set is null. I mirror that, so a report never blames indices that did not cause the failure.

There is also an edge case where equality fails but none of my checks finds anything. The name field differing is one way; TableInfo.read is given the same name, so that is unlikely. For that case the report still carries one line, saying no single column, foreign key or index differs and pointing at the full shapes below. An empty " Differences:" heading would look like a bug.

No new Room API is needed beyond what TableInfo already exposes: the columns map, foreignKeys, indices and the Column fields. From the standard library I use Collections for sorting and TreeSet for ordered names, both as new imports. The helpers are private static and live at the end of the class, so nothing another class relies on changes. The stored schema, the identity hashes and createAllTables are untouched. No saved file is judged differently than before.

What else has to change is only commentary. The top-of-file summary says the delegate checks the hash, then the live schema. It should also say that a mismatch is reported item by item. The comment above the equality check says "the message prints both shapes". That stays true but is incomplete, so it gets the new itemised list mentioned.

The new text is still composed of the same label, then the differences block, then the " Expected:" and " Found:" parts byte for byte as before. Anyone grepping logs for the old markers still finds them. Each difference line ends in a newline, so " Expected:" still starts on its own line.

A test should open an in-memory database through this helper, or call onValidateSchema on a database set up by hand, for a few shapes. The matching shape must yield a valid result with null text. A file with nullable message must fail with exactly the column line above. A file without the table must fail with the single missing-table line. A file with an added index on canvas_id must fail with one "unexpected index" line. A file with an extra column must list it as unexpected, with its type and nullability.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLite open helper for the one-table AiChatMessage database and hands out its single
  * DAO. RoomOpenHelper drives the delegate below. On a new file the delegate creates the table and
- * stores the identity hash. On an existing file it checks that hash, then the live schema. On
+ * stores the identity hash. On an existing file it checks that hash, then the live schema; a
+ * schema mismatch is reported item by item (each differing column, foreign key and index) ahead
+ * of the full expected and found shapes. On
  * every open it binds the database and starts the invalidation tracker, so queries that observe
  * AiChatMessage rerun after writes.
  */
@@ -19,11 +21,13 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form of Room 2.6.1's generated code (no annotation processor runs in this
@@ -112,9 +116,12 @@
         final TableInfo _infoAiChatMessage = new TableInfo("AiChatMessage", _columnsAiChatMessage, _foreignKeysAiChatMessage, _indicesAiChatMessage);
         final TableInfo _existingAiChatMessage = TableInfo.read(db, "AiChatMessage");
         // TableInfo equality covers columns, foreign keys and indices, so a nullable message
-        // column or an extra index in the file is enough to fail; the message prints both shapes.
+        // column or an extra index in the file is enough to fail. The message first lists each
+        // difference on its own line, then prints both shapes. The list is only built once the
+        // equality check has failed, so it never changes which files are accepted.
         if (!_infoAiChatMessage.equals(_existingAiChatMessage)) {
           return new RoomOpenHelper.ValidationResult(false, "AiChatMessage(com.pellavio.cherrypic.models.room.aiAssistant.AiChatMessage).\n"
+                  + " Differences:\n" + describeSchemaMismatch(_infoAiChatMessage, _existingAiChatMessage)
                   + " Expected:\n" + _infoAiChatMessage + "\n"
                   + " Found:\n" + _existingAiChatMessage);
         }
@@ -196,4 +203,100 @@
       }
     }
   }
+
+  /**
+   * Lists, one line per item and each ending in a newline, how the table read from the file
+   * differs from the expected one. Only called after TableInfo.equals has failed, and built from
+   * the same Column, ForeignKey and Index equality, so it names what caused the failure.
+   */
+  @NonNull
+  private static String describeSchemaMismatch(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    if (found.columns.isEmpty()) {
+      // TableInfo.read finds no columns for a table that does not exist; saying so once is
+      // clearer than listing every expected column as missing.
+      _differences.add("table `" + expected.name + "` is missing");
+    } else {
+      collectColumnDifferences(expected.columns, found.columns, _differences);
+    }
+    collectSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, _differences);
+    // TableInfo.equals skips indices when either side has none read, so do the same here.
+    if (expected.indices != null && found.indices != null) {
+      collectSetDifferences("index", expected.indices, found.indices, _differences);
+    }
+    if (_differences.isEmpty()) {
+      _differences.add("no column, foreign key or index differs on its own; compare the shapes below");
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (final String _difference : _differences) {
+      _sb.append("  - ").append(_difference).append('\n');
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Reports columns missing from the file, columns the file has in addition, and columns present
+   * in both that Column.equals rejects. Names are walked in sorted order so the report is stable.
+   */
+  private static void collectColumnDifferences(
+      @NonNull final Map<String, TableInfo.Column> expected,
+      @NonNull final Map<String, TableInfo.Column> found,
+      @NonNull final List<String> differences) {
+    final TreeSet<String> _names = new TreeSet<String>(expected.keySet());
+    _names.addAll(found.keySet());
+    for (final String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.get(_name);
+      final TableInfo.Column _foundColumn = found.get(_name);
+      if (_foundColumn == null) {
+        differences.add("missing column `" + _name + "` " + describeColumn(_expectedColumn));
+      } else if (_expectedColumn == null) {
+        differences.add("unexpected column `" + _name + "` " + describeColumn(_foundColumn));
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        differences.add("column `" + _name + "` expected " + describeColumn(_expectedColumn)
+            + " but found " + describeColumn(_foundColumn));
+      }
+    }
+  }
+
+  /**
+   * Writes a column the way it would be declared: type, NOT NULL, primary key position and
+   * default value, each only when present.
+   */
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    final StringBuilder _sb = new StringBuilder(column.type.isEmpty() ? "(no type)" : column.type);
+    if (column.notNull) {
+      _sb.append(" NOT NULL");
+    }
+    if (column.primaryKeyPosition > 0) {
+      _sb.append(" PRIMARY KEY (position ").append(column.primaryKeyPosition).append(')');
+    }
+    if (column.defaultValue != null) {
+      _sb.append(" DEFAULT ").append(column.defaultValue);
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Reports items of the expected set absent from the file as missing and items only in the file
+   * as unexpected, sorted so the order does not depend on hashing.
+   */
+  private static <T> void collectSetDifferences(@NonNull final String kind,
+      @NonNull final Set<T> expected, @NonNull final Set<T> found,
+      @NonNull final List<String> differences) {
+    final List<String> _lines = new ArrayList<String>();
+    for (final T _item : expected) {
+      if (!found.contains(_item)) {
+        _lines.add("missing " + kind + " " + _item);
+      }
+    }
+    for (final T _item : found) {
+      if (!expected.contains(_item)) {
+        _lines.add("unexpected " + kind + " " + _item);
+      }
+    }
+    Collections.sort(_lines);
+    differences.addAll(_lines);
+  }
 }
